When a button serves as a grid cell editor, the cell text can only ever switch the checked state on. A cell whose text is "false" leaves whatever state was captured from the button, so the written Checked value can disagree with what the table shows. Radio buttons used as cell editors ignore the cell text entirely, and a text with stray blanks around "true" is not recognised. The cell text should decide the state both ways, for check and radio buttons alike, while unrecognised text keeps the captured state.

Today, captureProperties reads the Swing button and sets checked from isSelected. When the object acts as an embedded grid cell editor, updateProperties then looks at the cell text, but only when getArchetype returns "CheckButton". It only tests whether the text equals "true" ignoring case, and if so it sets checked to true. There is no branch that sets checked to false. The comment above that test even says any other text leaves the captured value in place rather than clearing it.

That one-way update is the weakness. The editor component of a JTable is usually a single button instance that the table reconfigures per cell, so the selection state read in captureProperties probably reflects whatever cell was last edited, not the cell being described. A cell showing "false" can therefore end up written as Checked TRUE. The same holds if one JavaButton instance is probably reused across several cells: once a "true" cell has been seen, every later "false" cell inherits the stale true. In both cases the cell text is the more reliable source, and it should be allowed to clear the flag as well as set it.

The second gap is that radio buttons are skipped. captureProperties gives a JRadioButton the "RadioButton" type, yet updateProperties only reacts to "CheckButton", so a radio button used as a cell editor never follows the cell text. A radio button has a checked state just like a check box, so I extend the test to both archetypes. Because the test goes through this.getArchetype(), subclasses that override it, such as the AWT button and checkbox classes, probably get the same treatment whenever they report one of these two types; push buttons and generic controls stay untouched.

I put the text interpretation in a small private static helper, parseCellState, that trims the text and returns Boolean.TRUE for "true", Boolean.FALSE for "false", both ignoring case, and null for anything else. Using the three-valued Boolean keeps the "unrecognised text changes nothing" rule explicit at the call site: updateProperties only assigns checked when the helper returns a non-null value. I considered simply writing checked = text.equalsIgnoreCase("true"), but that would turn every unrecognised text, such as an empty cell or a renderer label, into unchecked, which would throw away a valid captured state. I also keep String.valueOf( true ) and String.valueOf( false ) in the comparisons, in line with how the existing test spells the literal.

Trimming is part of the same purpose. A cell text of " true" is not equal to "true" today, so it silently falls through to the captured value; with the trim, leading and trailing blanks no longer matter. I do not widen the vocabulary to words like "yes" or "1", since a Boolean turns into text through Boolean.toString, which gives only "true" or "false". A null text still behaves as before inside updateProperties, since nothing here adds a guard for it.

Some examples. A check button captured as selected, cell text "false": today checked stays true and Checked is written as TRUE; afterwards checked becomes false and FALSE is written. A radio button captured as unselected, cell text " TRUE ": today the archetype test fails and Checked is FALSE; afterwards the trimmed text matches and Checked is TRUE. A check button with cell text "yes" keeps its captured state in both versions. A push button is unaffected in both versions whatever the text.

Comments need mending to stay true. The header says the cell text updates the checked state, which I make specific to setting or clearing it for check and radio buttons. The field comment on checked says it is set from the cell text for check buttons, which now also covers radio buttons and clearing. The comment inside updateProperties that promised not to clear is replaced. Nothing changes in writePropertiesToStream: the same four properties are written in the same order and format, and tristate and indeterminate stay false.

A test should pin down: "false" clears a previously selected check button; "true" with surrounding blanks sets it; a radio button follows the text both ways; an unrecognised text such as an empty string or "yes" preserves the captured state; and a "PushButton" archetype ignores the cell text entirely.

@@ -1,7 +1,8 @@
 /*
  * Captures a Swing AbstractButton into text, checked state and a control type, and writes them as
- * four properties; it can also serve as a grid cell editor, where the cell text updates the
- * checked state. getArchetype returns the control type set by captureProperties, starting from
+ * four properties; it can also serve as a grid cell editor, where a cell text of true or false
+ * sets or clears the checked state of a check or radio button. getArchetype returns the control
+ * type set by captureProperties, starting from
  * GenericControl.
  */
 package com.zenribex.qawpro.controls;
@@ -20,8 +21,8 @@
 
 public class JavaButton extends JavaComponent implements JavaGridCellEmbeddedEditor {
 
-    // Whether the button is selected; for check buttons also set from the
-    // grid cell text in updateProperties.
+    // Whether the button is selected; for check and radio buttons also set or
+    // cleared from the grid cell text in updateProperties.
     protected boolean checked = false;
     protected boolean tristate = false;
     protected boolean indeterminate = false;
@@ -39,6 +40,22 @@
     public String getArchetype()
     {
         return controlType;
+    }
+
+    // Reads a grid cell text as a checked state: "true" or "false", ignoring case and surrounding
+    // blanks. Returns null for any other text, so the caller can keep the captured state.
+    private static Boolean parseCellState( String cellText )
+    {
+        String trimmed = cellText.trim();
+        if ( trimmed.equalsIgnoreCase( String.valueOf( true ) ) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( trimmed.equalsIgnoreCase( String.valueOf( false ) ) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -73,13 +90,15 @@
     @Override
     public void updateProperties( JTable table, JavaGridCell javaGridCell )
     {
-        if ( this.getArchetype().equals( "CheckButton" ) )
+        String archetype = this.getArchetype();
+        if ( archetype.equals( "CheckButton" ) || archetype.equals( "RadioButton" ) )
         {
-            // Only a cell text equal to "true", ignoring case, sets checked; any other text leaves
-            // the captured value in place rather than clearing it.
-            if ( javaGridCell.getText().equalsIgnoreCase( String.valueOf( true ) ) )
+            // A cell text of "true" or "false", ignoring case and surrounding blanks, sets or
+            // clears checked; any other text leaves the captured value in place.
+            Boolean cellState = parseCellState( javaGridCell.getText() );
+            if ( cellState != null )
             {
-                checked = true;
+                checked = cellState.booleanValue();
             }
         }
     }
